While a recording is running, the capture button only turns its inner circle red. Someone holding it cannot see how long they have been recording, whether they have passed the minimum length, or how close the automatic stop is, so they let go too early or get cut off. While recording, the button itself should show the elapsed share of the maximum length, moving smoothly, with the minimum length marked and a visible change once it is reached. When not recording it should look as it does now, and listener callbacks must stay the same.

The button draws two circles: a white one filling the shorter side of the view, and a smaller disc at 70 percent of that radius. The only thing that varies is the colour of the disc, red while recording and light grey otherwise. One second into a hold and fourteen seconds into it therefore look exactly the same, although those two moments mean very different things to the person holding the button.

The information already exists inside the view. The tick counts whole seconds, compares the count with MAX_RECORD_TIME, which is 15, and calls finishRecord when it gets there. There is also a minimum, because finishRecord reports whether the length reached it. Both limits govern what happens to the user's recording, yet neither leaves any trace in what is drawn. So the cause is not missing data but a drawing routine that looks only at the recording flag.

The screen could show this itself, since CameraActivity registers an OnRecordListener and gets the counts. I prefer to keep it in the view. The limits live here, and a screen drawing its own progress would have to repeat both numbers and keep them in step. It would also move only once a second. Drawing it here needs no new callback, so the interface CameraActivity implements stays as it is, and so does the view type held by the layout binding.

There is room for it without changing the size of the button. Between the disc at 0.7 of the radius and the edge at 1.0 lies a plain white band. A ring with its centre line at 0.85 and a width of 0.12 covers 0.79 to 0.91, which leaves white on both sides. Because every measure is a share of the radius, the ring scales with whatever size the layout gives the view.

The simplest version would redraw on each tick and use the count directly. With a maximum of 15 that moves the arc in jumps of 24 degrees, which looks like a stutter. It also leaves the ring empty for the whole first second, just when the user wants to know that the hold has been accepted. I want the arc to move between counts as well.

The obvious way to get smooth motion is to remember when recording began and divide the time since then by fifteen seconds. I decide against it. Each tick is posted one second after the previous one has run, so small delays add up, and the counts slowly fall behind the clock. A ring driven by the clock alone could cross the minimum mark just before the count does, and someone letting go there would be shown success and probably still be told the recording is too short.

So the count stays the authority and the clock only fills in the part of a second since the last count. I record SystemClock.uptimeMillis() at the point where each tick is scheduled, and the elapsed value is recordTime plus the time since that moment, capped at one full second. If a tick is late, the arc waits at the next whole second. When the tick does run, the count rises by one and the fraction returns to zero, so the arc goes on from the same place and never slides back.

Where the timestamp is taken matters. In the start runnable the listener's OnRecordStartClick runs before the first tick is posted, and preparing a camera there can probably take a noticeable while. Taking the time after that call, right beside postDelayed, means the ring and the tick measure from the same moment. The same goes for later ticks, where the listener has been told the count before the next one is scheduled. Uptime is also the clock that postDelayed uses, so the two cannot disagree about device sleep.

Take a release 2.4 seconds after the first tick is scheduled, with ticks on time. Under the present lines the count is 2 and the picture is a red disc on white, the same as at any other moment. With the ring, the elapsed value is 2.4, the arc sweeps 57.6 degrees from the top, and it is orange because the count is still below the minimum. The mark for 3 seconds sits at 72 degrees, so the user can see that it has not been reached. The count itself, and so the result reported, is unaffected.

At 7.5 seconds the count is 7 and the fraction is one half. Today that is again the plain red disc. With the ring, the arc covers 180 degrees, well past the mark, and is green. Near the end, with a count of 14 and a late tick, the cap holds the value at 15, which is a full circle of 360 degrees and no more. The tick then brings the count to 15 and ends the recording, and the ring disappears along with the red disc.

The colour depends on the count and not on the interpolated value. The two differ only when a tick is late: the arc may then rest exactly at the mark while the count is still 2, and it should stay orange until the third second has really been counted. The mark is painted after the arc, so the arc does not hide it, and the pale full circle beneath shows how much is left.

To animate, onDraw asks for another redraw as long as recording is true. I considered a delayed invalidate at a lower rate, but any unrelated redraw during recording would then start a second chain of delayed requests beside the first. A plain invalidate merges with others into the next frame, so there is one pass per frame however many requests arrive. Once recording is false, no further request is made, and an idle button costs nothing extra.

A few details follow from sharing one Paint. The ring needs a stroke style, while the circles need fill; the drawing code already sets fill before the first circle, so the next pass starts clean. The rectangle that drawArc needs is kept in a field, because allocating one per frame during a recording would be wasteful. A comment at the top of the file describes the red disc as the whole recording appearance, so it has to mention the ring too.

A test should pin the relation between count, clock and angle: 0 at the start, 72 degrees when the third count arrives, 180 at 7.5 seconds and never more than 360, including with a delayed tick. It should also check that the arc does not shrink when a late count lands. Rendering the idle button to a bitmap should give the same picture as today, and a recorded sequence of listener calls for a hold to the maximum should still show counts 1 to 15 followed by the finish. How well the two colours stand out against the band is worth checking by eye on a device.

@@ -4,7 +4,9 @@
  * instead. Once recording starts, a one-second runnable counts elapsed seconds, reports each count
  * and ends the recording by itself at the maximum; lifting or a cancelled gesture ends it earlier.
  * finishRecord reports whether the length reached the minimum, and the inner circle is drawn red
- * while recording.
+ * while recording. A ring around the inner circle then fills clockwise from the top towards the
+ * maximum length; a mark on it shows the minimum, and its colour changes once that is reached. The
+ * ring follows the counted seconds and only interpolates between two counts.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.support;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,44 @@
      * 录像最长时长（秒），到时自动结束
      */
     private static final int MAX_RECORD_TIME = 15;
+    /**
+     * 计时间隔（毫秒）
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * 进度环中线半径与外圆半径之比，进度环位于内圆与外圆边缘之间
+     */
+    private static final float RING_RATIO = 0.85f;
+    /**
+     * 进度环宽度与外圆半径之比
+     */
+    private static final float RING_WIDTH_RATIO = 0.12f;
+    /**
+     * 进度环起始角度（正上方），顺时针增长
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * 最短时长刻度所占的角度
+     */
+    private static final float MARK_ANGLE = 4f;
+    /**
+     * 未达到最短时长时的进度颜色
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFFF9800;
+    /**
+     * 达到最短时长后的进度颜色
+     */
+    private static final int COLOR_LONG_ENOUGH = 0xFF4CAF50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring's centre line, kept so that drawing allocates nothing per frame.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Uptime in milliseconds at which the second now running was scheduled.
+     */
+    private long secondStart;
     private OnRecordListener onRecordListener;
     private boolean recording;
     /**
@@ -50,8 +90,10 @@
             if (onRecordListener != null) {
                 onRecordListener.OnRecordStartClick();
             }
-            // The first count arrives one second after recording starts, not at once.
-            postDelayed(tick, 1000);
+            // The first count arrives one second after recording starts, not at once. The ring
+            // measures from the same moment, after the listener has done its work.
+            secondStart = SystemClock.uptimeMillis();
+            postDelayed(tick, ONE_SECOND);
         }
     };
 
@@ -71,7 +113,8 @@
             if (recordTime >= MAX_RECORD_TIME) {
                 finishRecord();
             } else {
-                postDelayed(this, 1000);
+                secondStart = SystemClock.uptimeMillis();
+                postDelayed(this, ONE_SECOND);
             }
         }
     };
@@ -138,11 +181,55 @@
         // Outer radius is half the shorter side so the circle fits; the inner disc is 70 percent
         // of it.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(recording ? Color.RED : Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.7f, paint);
+        canvas.drawCircle(centerX, centerY, radius * 0.7f, paint);
+        if (recording) {
+            drawProgress(canvas, centerX, centerY, radius);
+            // Keeps the ring moving; requests within one frame are merged, and none is made once
+            // recording has ended.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the ring: a pale full circle, the elapsed arc over it and the minimum mark on top.
+     */
+    private void drawProgress(Canvas canvas, float centerX, float centerY, float radius) {
+        float ringRadius = radius * RING_RATIO;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * RING_WIDTH_RATIO);
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+        // The colour follows the counted seconds, not the interpolated time.
+        paint.setColor(recordTime < MIN_RECORD_TIME ? COLOR_TOO_SHORT : COLOR_LONG_ENOUGH);
+        canvas.drawArc(ringBounds, START_ANGLE, toAngle(elapsedSeconds()), false, paint);
+
+        // Example: 3 of 15 seconds puts the centre of the mark 72 degrees from the top.
+        paint.setColor(Color.DKGRAY);
+        canvas.drawArc(ringBounds, START_ANGLE + toAngle(MIN_RECORD_TIME) - MARK_ANGLE / 2,
+                MARK_ANGLE, false, paint);
+    }
+
+    /**
+     * Counted seconds plus the running part of the next one. A late tick holds the value at the
+     * next whole second, so it never runs ahead of the count by more than one.
+     */
+    private float elapsedSeconds() {
+        long sinceCount = Math.min(SystemClock.uptimeMillis() - secondStart, ONE_SECOND);
+        return recordTime + sinceCount / (float) ONE_SECOND;
+    }
+
+    private static float toAngle(float seconds) {
+        return 360f * seconds / MAX_RECORD_TIME;
     }
 
     public interface OnRecordListener {
